The birth date and collection date on the full DNA upload form are only checked for being non-empty. A date after today, a sample collected before the child was born, or hand-typed text that is not a date at all is sent to the server unchanged. Reopening a date picker also always starts on today, even when the field already holds a date. The form should reject impossible or out-of-order dates with a clear message before anything is sent, and the pickers should open on the date already entered. Bind mode has no date fields and should stay as it is.

In full mode the form holds two date fields, editTextBirth at list position 4 and editTextCollect at position 6. Both are normally filled by showDatePicker. The listener formats the chosen date as "%d-%02d-%02d" and appends two spaces. When the upload button is pressed, the loop in onDnaUploadBtnClicked treats both positions like any plain text field. They only have to be non-empty, and then they go straight into dnaUploadinfo.fillData. Nothing compares the two dates with each other or with today.

That leaves some clearly wrong records open. The picker starts on today but lets the user scroll forward, so a birth date next month is accepted. The two fields are independent, so a collection date of 2024-05-08 with a birth date of 2024-05-10 goes through. The row's touch listener opens the picker, but the EditText inside the row can probably still take input directly. Focus is also moved into the birth field by its row's touch handling. So text like "2024/5/10" or "yesterday" probably can end up in the field too, and it would be sent as is. The server then receives a sample record whose dates make no sense, and the person entering it gets no hint.

A smaller annoyance sits in showDatePicker. It always seeds the dialog from Calendar.getInstance(). A user correcting a birth date from years ago has to scroll all the way back again.

I want one place that turns a date field's text back into a date. The picker writes yyyy-MM-dd plus two spaces, so the text is trimmed first. Then it must match four digits, dash, two digits, dash, two digits. After that it is parsed with a non-lenient SimpleDateFormat. The non-lenient mode matters: a lenient format would roll "2024-02-30" into March instead of rejecting it. The regex matters as well, because SimpleDateFormat happily parses a valid prefix and ignores trailing junk. The helper returns a Calendar, or null for empty or malformed text. Both the upload check and the picker seeding can then share it.

For "not after today" I compare year and day of year against the current calendar. The parsed dates sit at midnight, so comparing raw milliseconds against now would be off for the current day. Comparing calendar days says exactly what is meant: today is allowed and tomorrow is not. For the ordering check, Calendar.before on two midnight values in the same time zone is enough. A collection on the day of birth is allowed, and a collection the day before is not.

Where should the upload check run? The existing loop stops at the first failing field and keys its special cases on list positions. I could add branches for positions 4 and 6. But the ordering rule needs both fields at once, and position 4 is visited before position 6 is read. So I run a separate date check after the loop has passed. It runs only when activityType is not "2", because bind mode's list holds only the code and the phone. It follows the loop's pattern: a final message string, a runOnUiThread toast with the matching DnaTrace log line, then a return. The return comes before uploadDnaInfo or checkAndBindDnaInfo is reached, so the promise in the loop's comment still holds: nothing is partly sent. The dnaUploadinfo the loop has filled is a local and is simply dropped.

There are three messages, in the form's existing voice. Unparsable dates give "您的日期输入有误". Future dates give "日期不能晚于今天". Out-of-order dates give "采集日期不能早于出生日期". The check tests them in that order, so a malformed field is reported before any comparison is attempted.

In the picker itself I reject a future date as soon as it is chosen. The Calendar there is built with the listener's zero-based monthOfYear, before the existing "+= 1" runs. If the day is after today, the listener shows the same "日期不能晚于今天" toast, cancels the dialog and returns without writing. That catches the mistake at the moment it is made. The upload check remains the real guarantee, since text can reach the field by other paths. The existing month comment stays next to the increment it explains.

For seeding, showDatePicker reads editTextCollect when type is 6 and editTextBirth otherwise. If that field parses, it replaces today as the starting calendar. The year, month and day locals are then read from it exactly as before. For any type other than 4 or 6 the listener still writes nothing, so which field seeded that dialog does not matter. The Javadoc sentence "The dialog opens on today's date" becomes false and has to be rewritten. The class header comment also describes what the upload button checks, so I extend it to mention the date checks.

The stored text is not changed. fillData still receives temp exactly as typed or picked, trailing spaces included, because the server may depend on that value. Only the checking reads a trimmed copy. The pattern goes into a private static final constant next to the picker field, with a comment that the two appended spaces are trimmed before parsing. New imports are needed for SimpleDateFormat, ParseException, Date and Locale. I use Locale.US for the format so the digits parse the same on every device locale.

Here are the examples. Birth "2024-05-10  " and collection "2024-05-08  " are sent today as they are. With the change the upload stops with "采集日期不能早于出生日期". A birth field holding "2024/5/10" is sent today; with the change it fails the pattern and shows "您的日期输入有误". Birth "2020-01-01  " with collection "2020-01-03  ", both in the past and in order, passes the new check. The request is then built exactly as now. Reopening the birth picker on that record starts on 1 January 2020 instead of today.

A test should pin down several things. Non-lenient parsing should reject "2024-02-30" and trailing junk such as "2024-05-10x", while the picker's own trailing spaces are accepted. A date of today should pass and tomorrow should fail. A collection date equal to the birth date should pass, and one day earlier should fail. Bind mode should never run the date check. A failure of the date check should send no request.

@@ -4,7 +4,9 @@
  * views, registers with ApiCenter and builds the ordered list of fields to check; in full mode it
  * also routes touches on the sex, birth, collection-date and region rows to pickers that fill
  * those fields. The upload button walks that list, validates each text, copies it into a
- * DnaUploadinfo and sends the add or bind request with a session token. Replies reach onSuccess,
+ * DnaUploadinfo, in full mode also checks that the birth and collection dates are real dates, not
+ * after today and in order, and sends the add or bind request with a session token. Replies reach
+ * onSuccess,
  * which shows a toast; onDestroy drops the registration.
  */
 package com.raldazo.mitu.ui.activity.dna;
@@ -45,8 +47,12 @@
 import com.raldazo.mitu.util.ConstDefine;
 import com.raldazo.mitu.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DnaUploadActivity extends AbsBaseActivity implements
 		ApiCallback,View.OnTouchListener,ConstDefine {
@@ -155,6 +161,11 @@
      * chosen.
      */
     MyDatePickerDialog myDatePickerDialog;
+    /**
+     * Pattern of the date part the picker writes into the birth and collection fields; the two
+     * spaces it appends are trimmed before parsing, but still sent as they are.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,17 +318,31 @@
 	/**
 	 * type matches the target field's position in et_EditTexts. 4 fills the birth date and moves
 	 * focus to the nation field; 6 fills the collection date and moves focus to the guardian name.
-	 * Any other value closes the dialog without writing. The dialog opens on today's date.
+	 * Any other value closes the dialog without writing. The dialog opens on the date already in
+	 * the target field when it parses, otherwise on today's date. A date after today is refused:
+	 * a toast is shown and the dialog closes without writing.
 	 */
 	public void showDatePicker(final int type) {
 
 		Calendar calendar = Calendar.getInstance();
+		Calendar current = parseFieldDate(6 == type ? editTextCollect : editTextBirth);
+		if (current != null) {
+			calendar = current;
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear =calendar.get(Calendar.MONTH );
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		myDatePickerDialog=new MyDatePickerDialog(DnaUploadActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new MyDatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is still zero-based here, as Calendar expects.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				if (isAfterToday(chosen)) {
+					Toast.makeText(DnaUploadActivity.this, "日期不能晚于今天", Toast.LENGTH_LONG).show();
+					myDatePickerDialog.cancel();
+					return;
+				}
 				// DatePicker months start at 0, so month index 2 with day 5 becomes "-03-05" after
 				// the year. The two appended spaces stay in the field text and so in the value
 				// handed to fillData.
@@ -340,6 +365,59 @@
 		myDatePickerDialog.myShow();
 	}
 	
+
+	/**
+	 * Reads the date written into a date field, ignoring surrounding spaces. Returns null for
+	 * empty text or text that is not a real yyyy-MM-dd date.
+	 */
+	private Calendar parseFieldDate(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Non-lenient so that days such as 2024-02-30 are refused instead of rolled over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the calendar day of date lies after today; today itself is allowed.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Checks the birth and collection dates of a full upload: both must be real yyyy-MM-dd dates,
+	 * neither may lie after today, and the sample cannot be collected before the birth date.
+	 * Returns the message to show, or null when the dates are consistent.
+	 */
+	private String checkDates() {
+		Calendar birth = parseFieldDate(editTextBirth);
+		Calendar collect = parseFieldDate(editTextCollect);
+		if (birth == null || collect == null) {
+			return "您的日期输入有误";
+		}
+		if (isAfterToday(birth) || isAfterToday(collect)) {
+			return "日期不能晚于今天";
+		}
+		if (collect.before(birth)) {
+			return "采集日期不能早于出生日期";
+		}
+		return null;
+	}
 
 	@OnClick(R.id.btn_dna_upload)
 	void onDnaUploadBtnClicked(View view) {
@@ -401,6 +479,21 @@
 			}
 			Log.e("DnaTrace", "onDnaUploadBtnClicked = " + dnaUploadinfo);
 		}
+		// In full mode the birth and collection dates are also checked against each other and
+		// against today; a failure returns here, still before any request is built.
+		if (!activityType.equals("2")) {
+			final String dateError = checkDates();
+			if (dateError != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(DnaUploadActivity.this, dateError, Toast.LENGTH_LONG).show();
+						Log.e("DnaTrace", "onDnaUploadBtnClicked = " + dateError);
+					}
+				});
+				return;
+			}
+		}
 		// The mode read in onCreate decides the request; both receive the same filled
 		// DnaUploadinfo.
 		if (activityType.equals("2")){
